Rack scanning drops a scanned or recognised code silently in about ten different situations. The code may be empty, the page may not be taking input, it may repeat the held parcel or the last waybill, it may overlap the last waybill, the waybill and phone may be unchanged, an earlier scan may still be waiting for its result, or it may not be a waybill number at all. The screen cannot tell these apart, so the operator cannot tell why a scan did nothing. Each ignored scan should announce its reason and code to observers. The existing delays and the accepted-scan flow must not change.

Today every rejected path in this view model ends in the same call, delayNormal(). In scanFromFile that covers the closed gate, a repeat of lastWaybillNo, and an unchanged waybill with an unchanged phone. In validateAndScan it covers the closed gate and a case-insensitive match with the held entity's waybill. It also covers an exact match with lastWaybillNo, the partial overlap when matchPartial is set, and the unchanged waybill-and-phone case. Then there are the two pending-scan branches: a different code while lastScanCode is non-empty, and the same code without a new phone. In emitScanResult, a code that fails RegexUtils.isWaybillNo also clears lastScanCode and ends in delayNormal(). To an observer all of these look the same. Nothing is emitted, and the only effect is the delay.

This causes real confusion on the pending-scan path. Suppose lastScanCode holds "JT001" because its stock-in result has not come back. The operator then scans "JT002", and lastWaybillNo and waybillNo hold other values. That code reaches the pending check and is dropped because it differs from "JT001". Nothing tells the operator to wait. The held-entity check has the same problem: it ignores case, so "ab12" is dropped while the entity's waybill is "AB12". To the operator that looks like a broken scanner, not a duplicate.

The gap sits in this class. It is the only place that knows which rule rejected a code. The activity cannot reconstruct the reason, because it would have to repeat the whole ordered chain of checks against subjects it does not own. So the reason has to be published from here, at the point of rejection.

I want a public nested enum naming each rejection rule. I also want a PublishSubject carrying the reason together with the code, exposed through a getter that matches the style of getPackageCheckEvents. A PublishSubject fits better than a BehaviorSubject here. A rejection is a one-off event, and replaying a stale "duplicate" to a screen that subscribes later would show a message for a scan that is long gone. For the payload I use org.javatuples.Pair. The class already imports it for getInStockParam, so no new wrapper type is needed just to pair a reason with a string.

A small private helper, rejectScan, pushes Pair.with(reason, code) and then calls delayNormal(). Every rejecting branch calls this helper instead of delayNormal() alone. The delay still happens in exactly the same cases, and only after the event. RxJava refuses null values, but a Pair holding a null is not itself null. Even so, I map a null code to "" so that observers never have to null-check the second element. A null code can only arrive on the gate paths.

The gate needs care. Today it is one expression: !checkNumberConfigured() && !hasStockParams() && !TextUtils.isEmpty(code). To tell "not taking input" apart from "empty code", I move it into a helper that returns a reason or null. The helper first returns NOT_ACCEPTING when checkNumberConfigured() || hasStockParams() is true. After that it returns EMPTY_CODE for an empty code. This keeps the short-circuit order exactly. checkNumberConfigured() runs first, hasStockParams() runs only when the first returns false, and the emptiness test runs only when both return false. That matters if either method has side effects, such as a prompt shown by the base class, which is probably the case for a method named "check". Calling them again in the else branch to work out the reason would risk running those effects twice, so I compute the reason once and branch on it.

scanFromFile and validateAndScan both switch to this gate helper. Each keeps its own repeat checks in the same order as before. The only difference inside each branch is that the reason is now named. scanFromFile still tests lastWaybillNo, and then waybill plus a non-empty mobile, before decoding any bitmap. validateAndScan still tests the entity, then lastWaybillNo, then the optional partial match, then unchanged waybill and phone, and then the pending scan. The two pending branches get different reasons, PENDING_OTHER_CODE and PENDING_SAME_CODE. The screen will probably want different wording for "wait for the current parcel" and "this parcel is already being processed".

In emitScanResult the else branch keeps clearing lastScanCode before it rejects, so the rule that a non-waybill code releases the pending lock is unchanged. The reason there is NOT_WAYBILL. showStockInResult, setJdWaybill and resetScanState also call delayNormal() or delayLong(), but those are not rejections. They follow a result or a reset, so they publish nothing.

Several comments become false or incomplete, and I want to fix each one. The header says each rejected case ends in delayNormal, and it should now say that the reason is published first. The scanFromFile comment describes the gate as one condition. The validateAndScan comment lists the order of checks and should say that each one reports its reason.

Here is a worked example. Call validateAndScan("ab12", true, null, bitmap, false, true) while both gate methods return false and the held entity's waybill is "AB12". Today the only effect is delayNormal(). With the new code, subscribers first receive (SAME_AS_ENTITY, "ab12"), and then delayNormal() runs. Now take scanFromFile("", phone, path) with both gate methods false. Today the result is again only delayNormal(). With the new code it is (EMPTY_CODE, ""), then delayNormal(). If checkNumberConfigured() had returned true, the reason would be NOT_ACCEPTING, and neither hasStockParams() nor the emptiness test would run, which matches today's evaluation.

Callers keep compiling and keep their behaviour. The scan activity's own onScanResult still feeds the view model. The batch subclass overrides onScanResult and calls super.onScanResult. The only-waybill subclass calls scanWithFlag with false, and those paths still end in validateAndScan with identical outcomes plus the new event. No public signature changes, validateAndScan stays final, and no existing subject changes type.

The field is assigned in the constructor next to lastScanCode. A rejection could only fire during the super constructor if the base class scanned something while being built, which is very unlikely. I still keep the assignment in the constructor, in line with the existing style.

A test should subscribe to the new events and drive each rule separately. It should assert the exact reason and code, that delayNormal still follows each rejection, and that an accepted code, which reaches requestStockIn, emits nothing. It should also cover the gate order: with checkNumberConfigured() returning true and an empty code, the reason must be NOT_ACCEPTING, not EMPTY_CODE.

@@ -2,7 +2,8 @@
  * Filters each scanned or recognised code against repeats and the current state for rack stock-in;
  * only a new code that passes the waybill rule becomes input data and a stock-in request. Control
  * runs onScanResult, dispatchScan, validateAndScan, emitScanResult, requestStockIn; scanFromFile
- * loads a bitmap from a path first. Each rejected case ends in delayNormal. Subjects inherited
+ * loads a bitmap from a path first. Each rejected case publishes its reason and code on the
+ * rejection events, then ends in delayNormal. Subjects inherited
  * from BaseStockInViewModel (waybillNo, mobile, lastWaybillNo, stockIn, inputData) hold the
  * current state. lastScanCode remembers the last accepted code until showStockInResult clears it.
  * Reset helpers, entity copying and a storage reminder around the smps status complete the class.
@@ -50,6 +51,53 @@
     public final BehaviorSubject<String> lastScanCode;
 
     /**
+     * 扫描被忽略的原因
+     */
+    public enum ScanRejectReason {
+        /**
+         * checkNumberConfigured() or hasStockParams() returned true, so no code is taken now.
+         */
+        NOT_ACCEPTING,
+        /**
+         * The code was null or empty.
+         */
+        EMPTY_CODE,
+        /**
+         * The code matches the held entity's waybill, ignoring case.
+         */
+        SAME_AS_ENTITY,
+        /**
+         * The code equals lastWaybillNo.
+         */
+        SAME_AS_LAST_WAYBILL,
+        /**
+         * Partial matching is on and the code and lastWaybillNo contain one another.
+         */
+        OVERLAPS_LAST_WAYBILL,
+        /**
+         * Neither the waybill nor the phone has changed.
+         */
+        UNCHANGED,
+        /**
+         * A different code is still waiting for its stock-in result.
+         */
+        PENDING_OTHER_CODE,
+        /**
+         * The pending code was scanned again without a new phone.
+         */
+        PENDING_SAME_CODE,
+        /**
+         * The code does not pass RegexUtils.isWaybillNo.
+         */
+        NOT_WAYBILL
+    }
+
+    /**
+     * 扫描被忽略事件，携带原因与扫描码
+     */
+    private final PublishSubject<Pair<ScanRejectReason, String>> scanRejected;
+
+    /**
      * lastScanCode starts as the empty string, which every check reads as no pending scan.
      */
     public StockInBarScanViewModel(BaseRepository repository) {
@@ -59,6 +107,8 @@
         setSourceType(Enums.SourceType.SCAN_IN_BAR);
 
         lastScanCode = BehaviorSubject.createDefault("");
+
+        scanRejected = PublishSubject.create();
     }
 
     /**
@@ -83,17 +133,18 @@
      */
     public void scanFromFile(String code, String phone, String filePath) {
         // This uses the same gate as validateAndScan: checkNumberConfigured() and hasStockParams()
-        // must both be false and the code non-empty. Repeats are dropped here before any image is
-        // decoded. The mobile check needs a non-empty current mobile, so it does not apply while
-        // no mobile is set.
-        if (!checkNumberConfigured() && !hasStockParams() && !TextUtils.isEmpty(code)) {
+        // must both be false and the code non-empty, otherwise the gate's reason is published.
+        // Repeats are dropped here before any image is decoded. The mobile check needs a non-empty
+        // current mobile, so it does not apply while no mobile is set.
+        ScanRejectReason gateReason = checkGate(code);
+        if (gateReason == null) {
             if (!TextUtils.isEmpty(lastWaybillNo.getValue()) && lastWaybillNo.getValue().equals(code)) {
                 // 与上一个单号相同
-                delayNormal();
+                rejectScan(ScanRejectReason.SAME_AS_LAST_WAYBILL, code);
             } else if (!TextUtils.isEmpty(waybillNo.getValue()) && waybillNo.getValue().equals(code)
                     && !TextUtils.isEmpty(mobile.getValue()) && mobile.getValue().equals(phone)) {
                 // 单号与手机号均未变化
-                delayNormal();
+                rejectScan(ScanRejectReason.UNCHANGED, code);
             } else {
                 Bitmap bitmap = null;
                 // bitmap stays null for an empty path or a missing file, and
@@ -107,7 +158,7 @@
                 onScanResult(code, phone, bitmap, false);
             }
         } else {
-            delayNormal();
+            rejectScan(gateReason, code);
         }
     }
 
@@ -124,21 +175,23 @@
                                                    Bitmap bitmap, boolean matchPartial, boolean isScanner) {
         // Checks run in a fixed order. First the gate, then a match with the held entity's
         // waybill, then a match with lastWaybillNo. Next comes the optional partial match, then
-        // unchanged waybill and phone, and last the pending-scan check.
-        if (!checkNumberConfigured() && !hasStockParams() && !TextUtils.isEmpty(orgWaybillNo)) {
+        // unchanged waybill and phone, and last the pending-scan check. Each failing check
+        // publishes its own reason before delayNormal.
+        ScanRejectReason gateReason = checkGate(orgWaybillNo);
+        if (gateReason == null) {
             StockInEntity stockInEntity = stockIn.getValue().getValue();
             // The comparison ignores case, so "ab12" is dropped when the held entity's waybill is
             // "AB12".
             if (stockInEntity != null && orgWaybillNo.equalsIgnoreCase(stockInEntity.getWaybillNo())) {
                 // 已经解析过的单号，直接忽略
-                delayNormal();
+                rejectScan(ScanRejectReason.SAME_AS_ENTITY, orgWaybillNo);
             } else if (!TextUtils.isEmpty(lastWaybillNo.getValue()) && lastWaybillNo.getValue().equals(orgWaybillNo)) {
                 // 与上一个单号相同
-                delayNormal();
+                rejectScan(ScanRejectReason.SAME_AS_LAST_WAYBILL, orgWaybillNo);
             } else if (matchPartial && !TextUtils.isEmpty(lastWaybillNo.getValue())
                     && (lastWaybillNo.getValue().contains(orgWaybillNo) || orgWaybillNo.contains(lastWaybillNo.getValue()))) {
                 // 此单号与上一个单号互相包含
-                delayNormal();
+                rejectScan(ScanRejectReason.OVERLAPS_LAST_WAYBILL, orgWaybillNo);
             } else {
                 boolean isPhoneEqual;
                 // && binds tighter than ||. A null phone with an empty mobile counts as equal. A
@@ -153,7 +206,7 @@
                 // This comparison is case-sensitive, unlike the entity check above.
                 if (orgWaybillNo.equals(waybillNo.getValue()) && isPhoneEqual) {
                     // 单号与手机号均未变化
-                    delayNormal();
+                    rejectScan(ScanRejectReason.UNCHANGED, orgWaybillNo);
                 } else {
                     // A non-empty lastScanCode means a code was accepted and no result has arrived
                     // yet. While that holds, a different code is dropped. The same code passes
@@ -161,9 +214,11 @@
                     // example when a repeat scan finds a phone the first scan lacked.
                     if (checkLastScan && !TextUtils.isEmpty(lastScanCode.getValue())) {
                         if (!lastScanCode.getValue().equals(orgWaybillNo)) {
-                            delayNormal();
+                            // 上一次扫描尚未返回结果
+                            rejectScan(ScanRejectReason.PENDING_OTHER_CODE, orgWaybillNo);
                         } else if (isPhoneEqual || phone == null) {
-                            delayNormal();
+                            // 重复扫描且未带来新的手机号
+                            rejectScan(ScanRejectReason.PENDING_SAME_CODE, orgWaybillNo);
                         } else {
                             emitScanResult(orgWaybillNo, phone, bitmap, isScanner);
                         }
@@ -173,7 +228,7 @@
                 }
             }
         } else {
-            delayNormal();
+            rejectScan(gateReason, orgWaybillNo);
         }
     }
 
@@ -232,7 +287,7 @@
             // A non-waybill code clears the pending scan so the next code is not held back by it.
             lastScanCode.onNext("");
 
-            delayNormal();
+            rejectScan(ScanRejectReason.NOT_WAYBILL, code);
         }
     }
 
@@ -366,6 +421,40 @@
     }
 
     /**
+     * Emits the reason and the code each time a scan is ignored. Nothing is replayed to late
+     * subscribers, and accepted codes emit nothing here.
+     */
+    public PublishSubject<Pair<ScanRejectReason, String>> getScanRejectedEvents() {
+        return scanRejected;
+    }
+
+    /**
+     * Returns null when the code may be checked further. The order matches the former single
+     * condition: hasStockParams() runs only when checkNumberConfigured() is false, and the
+     * emptiness test only when both are false.
+     */
+    @Nullable
+    private ScanRejectReason checkGate(@Nullable String code) {
+        if (checkNumberConfigured() || hasStockParams()) {
+            return ScanRejectReason.NOT_ACCEPTING;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return ScanRejectReason.EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Publishes why the code was ignored, then applies the normal delay as before. A null code is
+     * published as the empty string.
+     */
+    private void rejectScan(@NonNull ScanRejectReason reason, @Nullable String code) {
+        scanRejected.onNext(Pair.with(reason, code == null ? "" : code));
+
+        delayNormal();
+    }
+
+    /**
      * showStockInResult calls this; the empty string tells validateAndScan there is no pending
      * scan.
      */
